Shape lookup by token fails badly on tokens or theme values it cannot handle. A token whose ordinal has no case, for example one newly added to the enum, only reaches a generic "no branch" error that does not say which token was at fault. A null token surfaces as a bare NullPointerException, and a LocalShapes value that is not a ShapeSet surfaces as a ClassCastException or a later NullPointerException. Bad tokens and bad theme values should be rejected up front, with messages that name the token or the value's type, so that a mismatch between the enum and the lookup is easy to find.

Today fromToken reads the ShapeSet from the composition first and only then switches on token.ordinal(). The switch has cases 0 through 14. Anything above 14 falls to the default branch, which calls Errors.noWhenBranch() and then returns null. The doc comment says the case numbers must follow the enum's declaration order, but nothing checks that. If an entry is added to ShapeToken, its ordinal lands in the default branch. The resulting error carries no token name and no ordinal. If noWhenBranch does not throw, the caller even gets a null Shape back.

Null input is just as unhelpful. A null token is dereferenced by token.ordinal() only after the composition has been read, so the failure is a plain NullPointerException. On the value side, the result of consume is cast straight to ShapeSet. A wrong type gives a ClassCastException. A null value passes the cast and then fails at the first field access, such as value.extraLarge. There is a quirk here: ordinals 6 and 13 never touch value. They return RectangleShapeKt.RectangleShape even when the theme value is null, so a broken theme can go unnoticed for those two tokens.

I want the input checked before anything else happens. A null token and a token whose ordinal exceeds the highest handled case should both get an IllegalArgumentException. Its message should name the token and its ordinal and give the supported range. To keep that bound honest, I put it in a private constant next to LocalShapes, set to 14 to match the last case. The doc comment will say it has to move together with the switch. A constant in the file is better than a literal 14 buried in the check, because whoever adds a case will meet it in the documented contract. The token's name comes from Enum.name(). ShapeToken is an enum, since the code already relies on ordinal().

I considered just making the default branch throw a descriptive exception. That would catch the out-of-range case too. However, it would still read the composition first, and it would not help with a null token. Checking up front also keeps the switch purely a mapping. The default branch stays as it is, as a safeguard that valid input can no longer reach. Its comment, which currently says any ordinal above 14 reaches it, becomes false, so it has to say that out-of-range ordinals are rejected before the switch.

For the theme value, I assign the result of consume to an Object first and check it with instanceof ShapeSet. If the check fails, I throw an IllegalStateException naming what LocalShapes actually provided: the class name, or "null". An IllegalStateException fits here because the caller's arguments are fine and the composition state is what is wrong. This applies to every token, including ordinals 6 and 13. That is a deliberate change: a null or foreign theme value is now reported consistently rather than only for some tokens. Valid inputs see no difference. consume is still called once, with the same key, before the switch.

Two examples. Suppose a token has ordinal 15. Today the composition is read, the switch hits the default branch, and the error says nothing about the token. With the new lines, the call throws IllegalArgumentException reading "Unsupported shape token NAME (ordinal 15); fromToken handles ordinals 0 to 14", where NAME is the token's name(), and the composition is never read. For a token with ordinal 8 and a proper ShapeSet, both versions return RoundedCornerShape.copy of value.large with ZeroCornerSize in the first and fourth slots and mask 6.

Edge cases. Ordinal 14 must still pass the check, so the comparison is strictly greater than the bound, not greater-or-equal. Ordinal 0 is the lower end, and ordinals cannot be negative, so no lower check is needed. The exception types a caller can see do change for bad input: IllegalArgumentException replaces the NullPointerException or no-branch error, and IllegalStateException replaces the ClassCastException or NullPointerException. I state that in the doc comment. The helper top is left alone, since it only ever receives fields of a checked ShapeSet.

A test should check these points. Every ordinal from 0 to 14 still returns the same shape as before. A null token throws IllegalArgumentException without reading the composition. A composition providing null, or a non-ShapeSet, throws IllegalStateException even for ordinal 6. It would also help to assert that the bound equals the enum's highest ordinal, so that adding a token without a case fails in tests rather than at runtime.

@@ -8,6 +8,10 @@
 public abstract class ShapesKt {
     public static final CompositionKey LocalShapes;
 
+    // Highest ordinal that fromToken has a case for. It must move together with the switch when
+    // a token is added to the enum.
+    private static final int LAST_TOKEN_ORDINAL = 14;
+
     static {
         ShapesDefaultLambda defaults = new ShapesDefaultLambda(0);
         LocalShapes = new CompositionKey(defaults);
@@ -15,13 +19,28 @@
 
     /**
      * Maps a token's ordinal to a shape from the ShapeSet read through LocalShapes. The case numbers
-     * must follow the enum's declaration order.
+     * must follow the enum's declaration order, and LAST_TOKEN_ORDINAL must name the highest case.
+     * A null token, or one whose ordinal has no case, is rejected with an IllegalArgumentException
+     * before the composition is read. A LocalShapes value that is not a ShapeSet is reported with an
+     * IllegalStateException.
      */
     public static Shape fromToken(ShapeToken token, Composer composer) {
+        if (token == null) {
+            throw new IllegalArgumentException("Shape token must not be null");
+        }
+        if (token.ordinal() > LAST_TOKEN_ORDINAL) {
+            throw new IllegalArgumentException("Unsupported shape token " + token.name() + " (ordinal "
+                    + token.ordinal() + "); fromToken handles ordinals 0 to " + LAST_TOKEN_ORDINAL);
+        }
         CompositionKey key = LocalShapes;
         // The ShapeSet comes from the composition at the call site, so the chosen shape follows
         // the theme in effect there.
-        ShapeSet value = (ShapeSet) ((ComposerImpl) composer).consume(key);
+        Object consumed = ((ComposerImpl) composer).consume(key);
+        if (!(consumed instanceof ShapeSet)) {
+            throw new IllegalStateException("LocalShapes provided "
+                    + (consumed == null ? "null" : consumed.getClass().getName()) + " instead of a ShapeSet");
+        }
+        ShapeSet value = (ShapeSet) consumed;
 
         switch (token.ordinal()) {
             case 0:
@@ -59,7 +78,8 @@
                 return RectangleShapeKt.RectangleShape;
             case 14:
                 return value.small;
-            // Any ordinal above 14 reaches this branch.
+            // Ordinals above LAST_TOKEN_ORDINAL are rejected before the switch, so this branch is
+            // only a safeguard.
             default:
                 Errors.noWhenBranch();
                 return null;
